The savings document list loses the reader's place when its page is detached from the window and the same page is attached again. The list jumps back to the first document, however far down the user had scrolled, because coming back is treated like opening the page for the first time. When the same page returns, the list should be where the user left it. The nav title and the presenter should still be set up on every attach, and the empty states for tax documents and statements should look as they do now.

The page does all of its view setup in onAttachedToWindow. It attaches the presenter, sets the nav title, and then either prepares the empty state or gives the recycler view a layout manager and an adapter. Nothing in that method distinguishes the first attach from a later one, so every attach runs the whole sequence.

For the document list this is wrong. The else branch assigns a new LinearLayoutManager and a new DocumentsAdapter each time. The scroll position of a RecyclerView lives in its layout manager and in the item views that are laid out, so a new layout manager starts at the first item. The new adapter also makes the RecyclerView drop the item views it already had. The position is lost even though the page, its path and its documents are the same objects as before.

Android allows a view to leave a window and join one again, for example when a container removes it and puts it back. I infer that the navigation container here can do that with a page, though how often it does still has to be checked. The method should be correct in either case, because onAttachedToWindow makes no promise to run only once.

Take a path with 40 documents, where the user has scrolled until item 25 is the first visible one. Under the present lines, a detach followed by an attach assigns a fresh layout manager and a fresh adapter, and the next layout starts at item 0. Under the new lines, the second attach finds contentBound already true and leaves the recycler view alone. The existing LinearLayoutManager still has its children, since by default it does not recycle them on detach, so the first visible item is still item 25.

The work in onAttachedToWindow therefore falls into two kinds. The presenter has to be attached every time, because the header comment says that the page detaches it on every detach. The content below the header belongs to the view and needs to be set up only once. I keep presenter.attach and setNavTitle where they are, ahead of any check, and put only the content behind a contentBound flag. Setting the title again costs almost nothing, and leaving it unconditional keeps the change narrow.

A smaller idea is to hold the layout manager and the adapter in lazy properties, as the binding already is, and assign the same instances on each attach. That does not work. RecyclerView ignores a layout manager it already has, but setAdapter removes and recycles the current item views even when it receives the same adapter. The layout manager would then have no child left to anchor on and would start from the top again. The assignment itself has to be skipped.

Another option is to do the setup in onFinishInflate, which runs once per inflated view. That would also fix the jump, but it would resolve the path and bind the views earlier than today. The path comes from the context, and I would have to verify that it can already be resolved during inflation. Doing the setup on the first attach keeps the present timing, so I prefer the flag.

I could also test whether the recycler view already has an adapter instead of adding a field. That works for the list but says nothing about the empty state, where no adapter is ever assigned. A single Boolean covers both branches and states directly what is being remembered. It is set after the setup has finished, so it is never true for a page whose content is incomplete.

Once the setup is conditional, keeping it inline would push the empty-state code another level deeper, inside a method that already nests an if, a when and a let. I move the two branches into bindEmptyState and bindDocumentList, so that onAttachedToWindow reads as the work for every attach followed by the work for the first one. Both functions are private, and the statements in them keep their present order.

The empty state must give the same result as before. If the documents are empty and the description equals the string for savings_home_tax_documents, the first attach still hides the recycler view, shows nullTextView with the tax illustration above it, and sets the savings_document_list_null_tax_documents text. A second attach today repeats those calls with the same values. With the flag it skips them, and the view keeps the visibility, drawable and text it already has. A description that matches neither string still leaves both variables null and shows no text, which is a separate matter that I leave as it is.

There is one consequence to consider. If the list behind path.documents could change between two attaches of the same page, the present code would pick up the change by building a new adapter, and the new code would not. The path is probably an immutable value, since it describes a destination, but that should be confirmed. A different set of documents should arrive with a different path and therefore with a new page. A new page starts with contentBound false and builds its own content, so opening the list afresh still begins at the top.

Taps are unaffected. The adapter kept from the first attach was given this page as its listener, and the page is the same object after a second attach. The header comment describes the content as part of what happens on attach, which would mislead after this change, so I add a sentence saying that the content is set up on the first attach only and that the list keeps its scroll position.

A test should inflate the page with enough documents to scroll, attach it, scroll down, detach it and attach it again. It should check that the first visible position is unchanged and that the recycler view holds the same adapter instance. It should also check that the presenter is attached on both occasions, which guards against the flag being moved above presenter.attach. A second case with no documents and the tax description should check that the recycler view is gone and that the empty text is visible after both attaches.

@@ -4,7 +4,8 @@
  * the page attaches the presenter and sets the nav title. If the list is empty, it shows
  * empty-state text and an illustration; otherwise it shows a recycler view whose adapter reports
  * taps through onDocumentSelected to the presenter. On detach, it detaches the presenter and
- * passes the view to the leak watcher.
+ * passes the view to the leak watcher. The content below the header is set up on the first attach
+ * only, so the list keeps its scroll position when the same view is attached again.
  */
 package com.eldarix.monolith.flow.savings.documents
 
@@ -67,6 +68,12 @@
     SavingsDocumentListBinding.bind(this)
   }
 
+  /**
+   * True once the empty state or the document list is set up. A view can be attached more than once,
+   * and setting the list up again would scroll it back to the top.
+   */
+  private var contentBound = false
+
   override fun showLoading(loading: Boolean) {
     // Forwards to LoadingLayout's setLoading.
     setLoading(loading)
@@ -80,48 +87,55 @@
     super.onAttachedToWindow()
     presenter.attach(this)
     binding.savingsBasicListInclude.navHeader.setNavTitle(path.documentTypeDescription)
+    if (!contentBound) {
+      if (path.documents.isEmpty()) bindEmptyState() else bindDocumentList()
+      contentBound = true
+    }
+  }
+
+  private fun bindEmptyState() {
     // An empty list hides the recycler view entirely.
-    if (path.documents.isEmpty()) {
-      binding.savingsBasicListInclude.recyclerView.visibility = View.GONE
+    binding.savingsBasicListInclude.recyclerView.visibility = View.GONE
 
-      @ColorRes
-      var assetRes: Int? = null
+    @ColorRes
+    var assetRes: Int? = null
 
-      var titleId: Int? = null
+    var titleId: Int? = null
 
-      // Compares the description with localized strings: a description equal to the tax-documents
-      // string picks the tax color and text, and any unmatched description leaves both null, so no
-      // empty-state text is shown.
-      when (path.documentTypeDescription) {
-        context.getString(R.string.savings_home_tax_documents) -> {
-          assetRes = R.color.illustration_savings_empty_tax
-          titleId = R.string.savings_document_list_null_tax_documents
-        }
-        context.getString(R.string.savings_home_statements) -> {
-          assetRes = R.color.illustration_savings_empty_statements
-          titleId = R.string.savings_document_list_null_statements
-        }
+    // Compares the description with localized strings: a description equal to the tax-documents
+    // string picks the tax color and text, and any unmatched description leaves both null, so no
+    // empty-state text is shown.
+    when (path.documentTypeDescription) {
+      context.getString(R.string.savings_home_tax_documents) -> {
+        assetRes = R.color.illustration_savings_empty_tax
+        titleId = R.string.savings_document_list_null_tax_documents
       }
+      context.getString(R.string.savings_home_statements) -> {
+        assetRes = R.color.illustration_savings_empty_statements
+        titleId = R.string.savings_document_list_null_statements
+      }
+    }
 
-      assetRes?.let {
-        binding.savingsBasicListInclude.nullTextView.visibility = View.VISIBLE
-        binding.savingsBasicListInclude.nullTextView
-          .fontDraw(
-            drawableRes = it,
-            sizeRes = R.dimen.savings_null_asset_dimen,
-            placement = TextPlacement.Top
-          )
-        // titleId is set in the same branches as assetRes, so it is non-null whenever this block
-        // runs.
-        binding.savingsBasicListInclude.nullTextView.text = context.getString(titleId!!)
-      }
-    } else {
-      binding.savingsBasicListInclude.recyclerView.apply {
-        layoutManager = LinearLayoutManager(this@SavingsDocumentListPage.context)
-        // Passing this page as the listener routes taps to onDocumentSelected and then to
-        // presenter.selectDocument.
-        adapter = DocumentsAdapter(path.documents, path.bucketByYear, locale, this@SavingsDocumentListPage)
-      }
+    assetRes?.let {
+      binding.savingsBasicListInclude.nullTextView.visibility = View.VISIBLE
+      binding.savingsBasicListInclude.nullTextView
+        .fontDraw(
+          drawableRes = it,
+          sizeRes = R.dimen.savings_null_asset_dimen,
+          placement = TextPlacement.Top
+        )
+      // titleId is set in the same branches as assetRes, so it is non-null whenever this block
+      // runs.
+      binding.savingsBasicListInclude.nullTextView.text = context.getString(titleId!!)
+    }
+  }
+
+  private fun bindDocumentList() {
+    binding.savingsBasicListInclude.recyclerView.apply {
+      layoutManager = LinearLayoutManager(this@SavingsDocumentListPage.context)
+      // Passing this page as the listener routes taps to onDocumentSelected and then to
+      // presenter.selectDocument.
+      adapter = DocumentsAdapter(path.documents, path.bucketByYear, locale, this@SavingsDocumentListPage)
     }
   }
 
